Attribute values are only available as raw strings, so every piece of layout code that needs a number (a size, a margin, a count) has to parse the text itself and cope with blanks or junk on its own. Callers want to read a value as a number, with a fallback they choose when it is not numeric.

A WidgetAttributes instance holds its value as a plain String next to a separate unit string. The only accessor is getValue, which returns the text unchanged. The class knows the attribute name, its type and its unit, but it offers no help in turning the value into the number that most layout attributes represent. Each caller that wants a float or an int has to write its own parsing. An empty value, stray whitespace or a non-numeric word then becomes that caller's problem, and the handling probably differs from one caller to the next.

I want two public accessors next to getValue: getFloatValue(float defaultValue) and getIntValue(int defaultValue). Both use one private static parser placed at the end of the class. The parser returns a Float, or null when the text is not usable, so each accessor can fall back to the default the caller passes. I prefer taking the fallback as an argument over throwing. A bad or missing value in a dynamic template should degrade to a sensible layout, not abort it. I also do not fold the unit into the number. The unit strings are interpreted elsewhere, and guessing conversions here would be wrong. getValue, getUnit and getType stay exactly as they are, so existing callers see no difference.

For edge cases, a null or empty value goes through TextUtils.isEmpty, which the file already uses, and yields the default. Surrounding spaces are trimmed before parsing. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sane layout number, so non-finite results also count as unusable. The int accessor rounds with Math.round rather than truncating, so 12.5 becomes 13 instead of 12.

Some examples of the new behaviour. A value of "12.5" gives getFloatValue(0f) = 12.5 and getIntValue(0) = 13. A value of " 8 " gives 8.0 and 8. A value of "auto" gives back whatever default was passed, and so does a null value. Today none of these accessors exist, and the caller only receives the raw string. A test should pin down the empty, whitespace, non-numeric, NaN and rounding cases.

@@ -113,6 +113,16 @@
         return value;
     }
 
+    public float getFloatValue(float defaultValue) {
+        Float parsed = parseNumber(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public int getIntValue(int defaultValue) {
+        Float parsed = parseNumber(value);
+        return parsed != null ? Math.round(parsed) : defaultValue;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -158,4 +168,16 @@
     public void setParent(DynamicTemplate parent) {
         this.parent = parent;
     }
+
+    private static Float parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
